CxLockerCheckStatusDialog can only report a status check that succeeds. If the check fails, there is no way to say so: the dialog offers nothing beyond showCheckBox, so the loading text and progress bar stay up until the user gives up. Add showFailure(message), which stops the progress bar, shows the caller's message and leaves confirm unusable, even if the checkbox was already ticked. A later showCheckBox should still work. Both calls should also be safe before onCreate has run, with the latest outcome appearing once the dialog is created, because a quick check can finish that early.

The dialog has one outward transition today. showCheckBox makes cv_confirm_status visible and hides tv_loading and pb_loading. It is the success path, and nothing here covers the other ending. A caller whose check fails can dismiss the dialog or leave the progress bar running, but it cannot tell the user what happened in the place they are already looking at.

The second weakness is timing. The header comment says showCheckBox looks up views and must therefore run after onCreate. That puts the burden on the caller, who probably starts the check around the time the dialog is shown and does not control which finishes first. A failure method written in the same style would inherit the same restriction, and failures can be the fastest results of all, so I want to solve both together.

The cause is that the dialog acts on its views directly and remembers nothing. If the outcome is stored first and drawn second, an early call becomes harmless: it records the result, and onCreate draws it once its listeners are in place. I keep the outcome as a nullable Boolean, checkPassed, where null means nobody has reported yet. In that case drawing returns at once and the layout's own initial look is untouched, so a dialog that is still waiting looks as it does now. A separate viewsReady flag says whether drawing is allowed.

I considered posting the work to the view's queue instead of storing it. That would hide the timing problem without settling it, since it depends on when onCreate runs relative to the queue. Two posted outcomes would also both be applied, where only the last one matters. Asking callers to wait for a creation callback would leave the awkward rule in place. Stored state is small and gives a clear answer: the last call wins.

For the failure text I reuse tv_loading. It already sits in the dialog and already speaks about the check, so the layout needs no new view. The message comes from the caller as a String, because only the caller knows why the check failed and in which language to say it. tv_desc would be a poor home for it, as that view carries the description and a failure should not overwrite it.

The confirm button needs care. Its enabled flag and alpha are set inside the checkbox listener, and that listener fires only when the checked value changes. If a failure arrives while the box is unticked, setting isChecked to false triggers nothing, so relying on the listener would leave the button however the layout made it. I therefore move the two assignments into a small helper that both the listener and the failure path use. The listener's results stay the same: true gives enabled with alpha 1f, false gives disabled with alpha 0.4f.

Take showCheckBox called before onCreate. Under the present lines the three lookups happen immediately, against views the header says are not to be relied on yet. Under the new lines checkPassed becomes true, viewsReady is still false and the method returns; at the end of onCreate the flag flips and the checkbox appears with the loading views gone. Now take a ticked box followed by showFailure("Locker is offline"). Today no such call exists and confirm stays enabled at 1f. Afterwards the box is unticked and hidden, confirm is disabled at 0.4f, pb_loading is gone and tv_loading reads "Locker is offline".

Order matters in both directions. A failure followed by showCheckBox hides the message and reveals an unticked box, so a second attempt that succeeds is usable. Calling showCheckBox twice leaves an existing tick alone, as it does now. What I leave out is a way back to the spinner during a retry; the message simply remains until the next outcome. Both methods still touch views once the dialog is created, so they belong on the main thread. The header comment has to change as well, since its rule about onCreate stops being true.

A test should pin down the early calls first: each method before creation, then both in either order, checking that only the last one shows. It should also cover failure after a tick and failure without one, asserting the disabled flag and the 0.4f alpha in each case, because the second is the one the listener alone would miss. Finally, it should confirm that a created dialog with no reported outcome keeps the layout's visibility, and that confirming still runs cbCheckConfirm before the dismissal.

@@ -2,8 +2,9 @@
  * Centered XPopup dialog that shows a locker name and an optional description. Its confirm button
  * works only while the checkbox is ticked. The close and "no" buttons both dismiss the dialog and
  * call cbCancel. Confirm calls cbCheckConfirm before dismissing. showCheckBox hides the loading
- * text and progress bar and reveals the checkbox. It looks up views, so it must be called after
- * onCreate has run.
+ * text and progress bar and reveals the checkbox. showFailure stops the progress bar, shows a
+ * message in place of the loading text and keeps confirm disabled. Both may be called before
+ * onCreate has run; the last outcome reported is the one shown.
  */
 package com.ixrodex.locker.view
 
@@ -26,6 +27,11 @@
     val cbCancel: () -> Unit,
     val contentText: String? = null
 ) : CenterPopupView(ctx) {
+
+    // Outcome of the status check; null until one is reported, which leaves the layout as it is.
+    private var checkPassed: Boolean? = null
+    private var failureText: String? = null
+    private var viewsReady = false
 
 
     override fun getImplLayoutId(): Int {
@@ -55,12 +61,7 @@
         // The checkbox drives the confirm button: ticked enables it at full opacity, unticked
         // disables it and dims it to 0.4 alpha.
         findViewById<AppCompatCheckBox>(R.id.cv_confirm_status).setOnCheckedChangeListener { compoundButton, b ->
-            findViewById<CButton>(R.id.btn_check_state).isEnabled = b
-            if (b) {
-                findViewById<CButton>(R.id.btn_check_state).alpha = 1f
-            } else {
-                findViewById<CButton>(R.id.btn_check_state).alpha = 0.4f
-            }
+            setConfirmEnabled(b)
         }
 
         // Here the callback runs before dismiss, which is the reverse of the cancel paths.
@@ -68,12 +69,47 @@
             cbCheckConfirm.invoke()
             dismiss()
         }
+
+        viewsReady = true
+        renderOutcome()
     }
 
     fun showCheckBox() {
-        findViewById<AppCompatCheckBox>(R.id.cv_confirm_status).visible()
-        findViewById<TextView>(R.id.tv_loading).gone()
+        checkPassed = true
+        renderOutcome()
+    }
+
+    // A later showCheckBox replaces the failure, so the check can be tried again.
+    fun showFailure(message: String) {
+        failureText = message
+        checkPassed = false
+        renderOutcome()
+    }
+
+    // Does nothing before onCreate, which calls it again once the views are set up.
+    private fun renderOutcome() {
+        val passed = checkPassed ?: return
+        if (!viewsReady) return
+        val checkBox: AppCompatCheckBox = findViewById(R.id.cv_confirm_status)
+        val loadingTv: TextView = findViewById(R.id.tv_loading)
         findViewById<ProgressBar>(R.id.pb_loading).gone()
+        if (passed) {
+            checkBox.visible()
+            loadingTv.gone()
+        } else {
+            checkBox.isChecked = false
+            checkBox.gone()
+            // The listener stays silent if the box was not ticked, so disable confirm here too.
+            setConfirmEnabled(false)
+            loadingTv.text = failureText
+            loadingTv.visible()
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirmBtn: CButton = findViewById(R.id.btn_check_state)
+        confirmBtn.isEnabled = enabled
+        confirmBtn.alpha = if (enabled) 1f else 0.4f
     }
 
 
